Publishing a video answer can fail at several steps: the frame cannot be extracted, the JPEG cannot be saved, the thumbnail upload fails, the video file upload returns no id, or confirmation fails. Every one of these ends in the same bare onComplete, so a caller cannot tell which step failed or log why. The thumbnail failures also leave videoId as it was, unlike the video failures. Callers that implement VideoUploader.DetailedCallback should be told the failed VideoUploader.Stage and a readable reason. videoId should be cleared on every failure. Plain callbacks keep receiving onComplete as before.

Today the publishing flow has five ways to fail and one way to say so. In uploadVideo, an empty id from uploadFile and a false result from confirmVideo both fall into the same else branch. That branch sets videoId to null and posts onComplete. In uploadThumbnail, a null bitmap and a false saveBitmap both reach the fallback post at the end of the worker Runnable. A thumbnail upload failure reaches onUploadFailure, which posts onComplete too. The error and msg strings that OssUploader hands over are dropped on the floor there.

The only signal a caller gets is whether videoId is empty, and even that is inconsistent. The header comment says so openly: uploadVideo clears videoId when confirmation fails, while the thumbnail failure paths leave video as it was. A VideoInfo that is reused for a retry after an earlier success could therefore carry a stale id through a thumbnail failure. The caller would read that as success. AnswerEditPage drives the whole flow through uploadThumbnail and passes itself as the callback, so it sits exactly on the path where the signal is weakest.

The VideoUploadCallback interface lives outside this class, and AnswerEditPage already implements it. I do not want to change its shape, because every implementer would have to follow at once. Instead I give this class a nested public interface, DetailedCallback, that extends VideoUploadCallback and adds onFailure(VideoInfo, Stage, String). I also add a public enum, Stage, with FRAME, SAVE_THUMBNAIL, UPLOAD_THUMBNAIL, UPLOAD_FILE and CONFIRM, one value per failure point in the flow. A caller opts in by implementing the richer interface. The flow checks for it with instanceof when it reports a failure. Nothing about the entry point signatures changes, so the call to uploadThumbnail with getContext(), the VideoInfo and this still compiles, and a plain callback still receives onComplete as before.

I considered reporting the stage through a field on VideoInfo. The code itself half suggests this, since the callback already reads videoId off the video. But VideoInfo is a model shared with the upload package. Putting a transient failure field on it would leak this class's flow into a data object, and it would need its own clearing rules for retries. A callback method keeps the information in the call where it belongs.

The two identical blocks that post onComplete to the UI thread in uploadVideo, and the two in uploadThumbnail, become two private helpers, postComplete and postFailure. postFailure clears videoId on the calling thread before posting. On the UI thread it first calls onFailure when the callback is a DetailedCallback, then calls onComplete for any non-null callback. The order is deliberate. Existing code that reacts in onComplete keeps working unchanged. A DetailedCallback gets the reason in hand before that onComplete arrives, so it can record it and then let its usual completion logic run. The null check on the callback stays for onComplete, and instanceof is already false for null, so a missing callback is still tolerated on every path.

uploadVideo now separates its two failures. When uploadFile returns an empty id, it reports UPLOAD_FILE with the reason "video file upload returned no id" and returns without calling confirmVideo, which is what the old empty check achieved. When confirmVideo returns false, it reports CONFIRM with "video confirmation failed". I avoid claiming the server rejected anything, because a false result may just as well be a network problem. Success still posts a plain onComplete with the id uploadFile returned.

In uploadThumbnail I keep the nesting of the worker Runnable as it is and replace only the tail. After the inner "if (result)" block, which returns once the image upload has been started, the remaining path inside "if (null != bitmap)" can only mean saveBitmap failed. It reports SAVE_THUMBNAIL with the image path in the reason and returns. The path after that block can only mean the frame was null, and it reports FRAME with the video path. imagePath is declared inside the bitmap block, so it is in scope where the save failure is reported. onUploadFailure reports UPLOAD_THUMBNAIL with error and msg joined by ": ". String concatenation turns a null into "null" rather than throwing, so no extra guard is needed. The success branch of the thumbnail upload is untouched: it stores thumbnailUrl and hands over to uploadVideo, which then reports its own stages.

The comments have to follow. The class header currently describes the asymmetry between the two paths, and that asymmetry disappears, so it now says every failure path clears videoId and reports its stage to a DetailedCallback before onComplete. In uploadVideo, the comment about both outcomes calling onComplete with the same video is replaced by a short one on the skipped confirmation. The comment in uploadThumbnail that says a missing frame or failed save is handled like a thumbnail upload failure is reworded: these paths now report their own stages. The note above the return that mentions "the fallback onComplete below" becomes "the failure reports below".

Two examples show the difference. First, a VideoInfo left with videoId "v1" from an earlier run is passed to uploadThumbnail with a path from which no frame can be extracted. Today the fallback posts onComplete with videoId still "v1". Under the new lines, videoId becomes null. A DetailedCallback receives onFailure with FRAME and "no frame could be extracted from" followed by the path, and then onComplete follows with the empty id. Second, a fresh VideoInfo whose file upload yields an empty id. Today videoId becomes null and onComplete fires. Under the new lines videoId is still null and onComplete still fires, but a DetailedCallback first hears UPLOAD_FILE with "video file upload returned no id".

One gap remains and I leave it alone. The comment before the image upload notes that if OssUploader.init has not run, uploadImage returns without calling back. No stage can be reported on that path, because this class never regains control. Fixing it would need knowledge of OssUploader's initialisation state that this class does not use today. The comment stays true as written.

The visible behaviour change for plain callbacks is limited to one thing: on the three thumbnail failure paths, videoId is now null when onComplete fires. For a fresh VideoInfo it was probably null already, so AnswerEditPage most likely sees no difference. A reused VideoInfo is where the old stale id could mislead, and that is exactly the case this corrects. The order of the UI posts, the worker thread used and the success behaviour stay as they were.

A test should drive each stage with stubs. A null frame, a failed save, an image upload failure, an empty id from uploadFile, and confirmVideo returning false should each yield the matching Stage. On every failure, onFailure should arrive before onComplete, videoId should be null in both calls even when it started non-null, and the same VideoInfo instance should be passed. The success path should produce exactly one onComplete and no onFailure. A plain VideoUploadCallback and a null callback should both complete every path without an exception.

@@ -3,8 +3,8 @@
  * on a worker thread, saves it as a JPEG and uploads it through OssUploader; on success it
  * continues with uploadVideo. uploadVideo runs a VideoUploadSession and a VideoFileUploader on a
  * worker thread, then confirms the video's metadata. Each path ends by posting onComplete to the
- * UI thread. uploadVideo clears videoId when confirmation fails, while the thumbnail failure paths
- * leave video as it was.
+ * UI thread. Every failure path clears videoId and, when the callback is a DetailedCallback,
+ * reports the Stage that failed and a reason just before onComplete.
  */
 package com.cyrano.client.f.video;
 
@@ -36,6 +36,28 @@
     static  Mode                mode      = Mode.REL;
 
     /**
+     * The step of publishing at which a failure happened. FRAME and SAVE_THUMBNAIL happen before
+     * anything is sent; UPLOAD_THUMBNAIL is the image upload; UPLOAD_FILE and CONFIRM belong to
+     * uploadVideo.
+     */
+    public enum Stage {
+        FRAME,
+        SAVE_THUMBNAIL,
+        UPLOAD_THUMBNAIL,
+        UPLOAD_FILE,
+        CONFIRM
+    }
+
+    /**
+     * A VideoUploadCallback that also wants to know why publishing failed. onFailure runs on the
+     * UI thread just before onComplete, with videoId already cleared; reason is a readable
+     * description meant for logs, not for display.
+     */
+    public interface DetailedCallback extends VideoUploadCallback {
+        void onFailure(VideoInfo video, Stage stage, String reason);
+    }
+
+    /**
      * The new values replace any earlier ones and apply to every request made afterwards,
      * including requests from sessions already running, since sessions read these fields at
      * request time.
@@ -63,32 +85,16 @@
                 // The value uploadFile returns becomes videoId and is what confirmVideo submits as
                 // the id.
                 video.videoId = fileUploader.uploadFile(video.path);
-                boolean uploadResult = false;
-                // An empty videoId skips confirmVideo.
-                if (!TextUtils.isEmpty(video.videoId)) {
-                    uploadResult = session.confirmVideo(video.videoId, video.title, video.description, video.tags, video.thumbnailUrl, video.hasWatermark, video.extra);
+                // An empty videoId means the file upload failed, so confirmVideo is skipped.
+                if (TextUtils.isEmpty(video.videoId)) {
+                    postFailure(video, Stage.UPLOAD_FILE, "video file upload returned no id", callback);
+                    return;
                 }
-                // Both outcomes call onComplete with the same video. On failure its videoId is
-                // cleared, so an empty videoId tells the callback the upload failed.
+                boolean uploadResult = session.confirmVideo(video.videoId, video.title, video.description, video.tags, video.thumbnailUrl, video.hasWatermark, video.extra);
                 if (uploadResult) {
-                    ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onComplete(video);
-                            }
-                        }
-                    });
+                    postComplete(video, callback);
                 } else {
-                    video.videoId = null;
-                    ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onComplete(video);
-                            }
-                        }
-                    });
+                    postFailure(video, Stage.CONFIRM, "video confirmation failed", callback);
                 }
             }
         });
@@ -103,8 +109,8 @@
         ThreadMgr.post(ThreadMgr.Type.WORKER, new Runnable() {
             @Override
             public void run() {
-                // If no frame is returned or saving fails, neither upload starts and the callback
-                // is called as when the thumbnail upload fails.
+                // If no frame is returned or saving fails, neither upload starts and the failure
+                // is reported with its own stage, FRAME or SAVE_THUMBNAIL.
                 Bitmap bitmap = VideoUtils.getVideoFrame(video.path);
                 if (null != bitmap) {
                     StringBuilder sb = new StringBuilder();
@@ -128,14 +134,7 @@
 
                             @Override
                             public void onUploadFailure(String error, String msg) {
-                                ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != callback) {
-                                            callback.onComplete(video);
-                                        }
-                                    }
-                                });
+                                postFailure(video, Stage.UPLOAD_THUMBNAIL, error + ": " + msg, callback);
                             }
 
                             @Override
@@ -143,19 +142,47 @@
 
                             }
                         });
-                        // Returning here skips the fallback onComplete below, which handles only a
+                        // Returning here skips the failure reports below, which handle only a
                         // missing frame or a failed save.
                         return;
                     }
+                    postFailure(video, Stage.SAVE_THUMBNAIL, "thumbnail could not be saved to " + imagePath, callback);
+                    return;
                 }
-                ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onComplete(video);
-                        }
-                    }
-                });
+                postFailure(video, Stage.FRAME, "no frame could be extracted from " + video.path, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts a successful onComplete to the UI thread.
+     */
+    private static void postComplete(final VideoInfo video, final VideoUploadCallback callback) {
+        ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onComplete(video);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears videoId on the calling thread, then on the UI thread calls onFailure for a
+     * DetailedCallback followed by onComplete for every callback.
+     */
+    private static void postFailure(final VideoInfo video, final Stage stage, final String reason, final VideoUploadCallback callback) {
+        video.videoId = null;
+        ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onFailure(video, stage, reason);
+                }
+                if (null != callback) {
+                    callback.onComplete(video);
+                }
             }
         });
     }
